When the emoji-refusing input field drops characters, nothing records it, so a symbol or rare Chinese character that vanishes from a name cannot be explained. Debug logging should say how much was dropped and what kind of characters, without revealing what the user typed.

The filter deletes matching characters from `kept` and returns it, and that is all that happens. Nobody debugging a form can tell whether this field removed something or the keyboard never sent it. That matters most for doubtful matches. This view takes the warehouse name, for instance, and such a name can contain a rare ideograph beyond the basic plane. `isEmoji` judges one char at a time, so it probably rejects both surrogate halves of such an ideograph just as it does for a real emoji; that still has to be checked against its conditions.

A bare count would not separate those two cases, while logging the text or the code points would put user input in the log. The Unicode block is the middle ground: it tells an emoticon from an ideograph without naming the character. I collect blocks in a `LinkedHashSet`, so a run of the same emoji yields one name, in input order. The filter is one instance shared by every view, so it has no view to identify, and I keep it stateless.

Take "a😀b", four chars. Today the result is "ab" and the log is silent. With debug enabled for the tag, the result is still "ab" and the log reads "Dropped 2 of 4 chars, blocks: [EMOTICONS]". If both halves of "𠮷" are rejected, it gives "Dropped 2 of 2 chars, blocks: [CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B]", which points straight at a false match. Plain "ab" leaves `kept` null and logs nothing.

The filter runs on typing, so the scan sits behind `Log.isLoggable`, which is off for debug by default. The walk goes by code point, because a lone half would only report a surrogate block; a low half cut off by the start of the range still does, which is accurate. The tag has 21 characters, within the 23 that older Android versions allow. A test should pin the returned text with debug on and off, and check that the message never contains the input.

@@ -11,14 +11,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EditText that refuses emoji: typed or pasted emoji are dropped and the rest of the input is
  * kept. The filter stays in front of any filters a screen sets later (lengths, decimals).
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+    private static final String TAG = "ContainsEmojiEditText";
+
     /**
      * One stateless instance shared by every view. The identity check in setFilters depends on it
      * always being this same object.
@@ -42,7 +48,24 @@
                     kept.delete(i - start, i - start + 1);
                 }
             }
+            if (kept != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDropped(source, start, end, end - start - kept.length());
+            }
             return kept;
+        }
+
+        // Logs only the Unicode blocks of the dropped characters, never what the user typed.
+        private void logDropped(CharSequence source, int start, int end, int dropped) {
+            Set<Character.UnicodeBlock> blocks = new LinkedHashSet<>();
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                if (isEmoji(source.charAt(i))) {
+                    blocks.add(Character.UnicodeBlock.of(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+            Log.d(TAG, "Dropped " + dropped + " of " + (end - start) + " chars, blocks: " + blocks);
         }
     };
 
